Other apps can remove a collection entry only through update, by sending a ContentValues holding the appid and an added flag set to false, and they can remove just one entry per call. The provider's delete entry point accepts the collection path but always answers 0 and does nothing. A client that uses the standard ContentResolver delete call gets a silent no-op. Deleting on the collection path should remove the entries named by the appids in the selection arguments, several at once if needed. It should report how many removals the host accepted.

Today the collection path supports two operations. A query with a PROJECTION_RET_SUPPORT or PROJECTION_RET_ADDED projection answers a one-cell cursor. An update with CONTENT_KEY_APPID and CONTENT_KEY_ADDED either adds or removes an entry through the ProviderLogicDelegate. The delete override ignores its arguments and returns 0, and the class header says so outright: insert, delete and getType do nothing. So a caller that reaches for the most natural ContentResolver operation to drop a collection gets 0 back. That looks exactly like "the host refused". Nothing tells it the call was never routed.

The gap matters because removing an entry through update is awkward. The caller must build a ContentValues, put the appid and a boolean false, and know that the optional name and icon keys are ignored on that branch. It also can only name one appid per call. Delete already has the shape removal needs: a selection and a list of selection arguments, and an int result that means "rows affected".

I want delete to mirror how query reads its input. In the PROJECTION_RET_ADDED branch, the appid comes from selectionArgs[0] and selection itself is never read. For delete I keep the same convention but walk every selection argument. Each non-empty appid is handed to mDelegate.onCollectionRemoveRequested, and the result is how many of those calls returned true. That maps directly onto the row-count meaning the update path already uses, where 1 means the delegate accepted the change. I do not parse selection as a where clause. There is no table behind this provider, and query already ignores it, so inventing a syntax here would be the odd one out.

I considered routing delete through update, by building a ContentValues with CONTENT_KEY_ADDED false and calling update. That would limit delete to one appid and drag in the value-parsing checks for nothing. Calling the delegate directly is shorter and keeps the two entry points independent. I also leave insert as it is. It returns a Uri, and the add case needs the name and icon that update already carries, so there is no clear meaning for insert here.

Routing must match the other two entry points. Delete calls initMatcher first, then switches on gMatcher.match(uri), and only ID_COLLECTION_OP does anything. Any other URI still returns 0 as it does now. Within the collection case, a null or empty selectionArgs returns 0 before touching the delegate, and so does a missing delegate. A null delegate therefore behaves the same as on the update path, where the success flag is false when mDelegate is null. Empty or null strings inside the array are skipped rather than passed to the delegate, matching query's TextUtils.isEmpty check on the appid.

For example, take a delete on content://<package>.WMPFClientExportProvider/TABLE_COLLECTION_OP with selectionArgs {"wx1", "", "wx2"} and a delegate that accepts every removal. Today the result is 0 and no delegate method runs. With the new lines, onCollectionRemoveRequested runs for "wx1" and "wx2" only, and the result is 2. If the delegate refuses "wx2", the result is 1. The same call with selectionArgs null, or with no delegate set, still returns 0.

Several comments become false and need fixing. The header sentence about delete doing nothing must describe the new routing. The comment in insert says collection changes go through update, and it should now mention delete as well. The ProviderLogicDelegate comment lists query and update as the users of the boolean answers, and delete joins them. The delegate interface itself is unchanged, so the test's Collection implementation and CollectionProvider subclass still compile, and existing query and update behaviour is untouched.

A test should cover several cases through the content resolver against the registered authority. One delete with two appids where the delegate's remove handler returns true should give 2, with the handler seeing both appids in order. Another delete where the handler returns false should give 0. A delete with empty selection arguments should give 0 without invoking the handler. A delete on an unrelated path should still give 0.

@@ -3,7 +3,8 @@
  * entries, keyed by appid. Both query and update lazily build the URI matcher from the app
  * context. They then hand the actual decision to a ProviderLogicDelegate set with
  * setLogicDelegate, and answer null or 0 when none is set. Only the TABLE_COLLECTION_OP path is
- * routed; insert, delete and getType do nothing.
+ * routed; insert and getType do nothing, and delete removes the collection entries whose appids
+ * are given as selection arguments.
  */
 package com.tencent.wmpf.app;
 
@@ -177,7 +178,7 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Inserts are not supported; collection changes go through update.
+        // Inserts are not supported; collection changes go through update or delete.
         return null;
     }
 
@@ -190,6 +191,30 @@
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        initMatcher();
+        switch (gMatcher.match(uri)) {
+            case ProviderConstants.ID_COLLECTION_OP:
+                // SelectionArgs : <APPID> [<APPID> ...]
+                // selection itself is never read, as in query.
+                if(null == selectionArgs || selectionArgs.length <= 0){
+                    return 0;
+                }
+                if(null == mDelegate){
+                    return 0;
+                }
+                // Each appid is removed on its own and empty ones are skipped; the result counts
+                // the removals the delegate accepted.
+                int count = 0;
+                for(String appId : selectionArgs){
+                    if(TextUtils.isEmpty(appId)){
+                        continue;
+                    }
+                    if(mDelegate.onCollectionRemoveRequested(appId)){
+                        count++;
+                    }
+                }
+                return count;
+        }
         return 0;
     }
 
@@ -248,8 +273,8 @@
     }
 
     /**
-     * Implemented by the host app; query and update turn each boolean answer into a 1/0 cell or a
-     * row count.
+     * Implemented by the host app; query, update and delete turn each boolean answer into a 1/0
+     * cell or a row count.
      */
     public static interface ProviderLogicDelegate {
 
